Messages that reach MessageCenter before any message listener has been set are lost. The listener call is skipped, yet the message is still logged as if it had been handled. A message that arrives early in startup therefore never gets to the chat code. Keep such early messages and give them to the first listener that is set, in arrival order and ahead of later messages. Memory use must stay bounded: when too many pile up, let the oldest go and log each loss. Once a listener has been set, clearing it should still drop messages as today, and other event types stay unchanged.

Today dispatchMessage hands a message over with `MessageCenter.listener?.onMessageReceived(msgWrapper)`. The listener property starts as null, so until someone sets it the safe call does nothing. The method then carries on to its "msg content" log line, which reads the same whether or not anyone received the message. The header comment admits that inbound events are dropped silently in this state. NimChannelService calls dispatchMessage directly, and nothing in the property makes it wait for a listener, so the order of startup decides whether a message survives.

The remedy is to hold these messages inside MessageCenter, because it is the one place that knows whether a listener exists. I put the replay in the setter of `listener` rather than in setMessageListener. The property is a public var, so code can assign it directly, and setMessageListener itself only does `listener = messageListener`. A custom setter covers both routes without changing any signature.

I hold messages only until the first non-null listener arrives, not whenever the slot is null. Setting null later is a deliberate detach, and it may well accompany a logout. Replaying messages from that period to whichever listener comes next could hand them to the wrong screen or account. A flag, `awaitingFirstListener`, draws that line, and after it turns false a cleared listener means dropped messages, as it does now. Setting null before any real listener leaves the flag true, so holding continues.

Take two messages, m1 and m2, dispatched before setMessageListener(a), and m3 dispatched afterwards. Under the present lines, a receives only m3. Under the new lines, a receives m1 and m2 during the setter call and then m3. If the listener is then set to null and m4 arrives, m4 is dropped in both versions.

The queue needs a limit, since a process that never sets a listener would otherwise keep every message alive. I choose 200 messages and discard the oldest, because recent messages are the ones a chat screen most likely needs first. With 201 early messages, the first is discarded and logged with its clientMsgId, and messages 2 to 201 are replayed. The figure of 200 is a judgement, not something derived from the code, so it lives in a named constant.

Threads matter here, because the setter and dispatchMessage probably run on different ones. The check of the flag, the insertion into the queue and the read of the listener happen under one lock, so a message cannot slip in between the setter's snapshot and the flag change and stay stranded. The setter keeps the lock during the replay, so a message from another thread waits and reaches the listener after the held ones. The cost is that a listener must not block, during that replay, on another thread that is itself dispatching a message. Ordinary delivery calls the listener outside the lock, so live callbacks are not serialized. I lock on the queue rather than on the singleton, which leaves the singleton's own monitor out of it.

Some edge cases follow from the snapshot. If a callback replaces or clears the listener during the replay, the remaining held messages still go to the first listener, because the loop uses `value` and not the property. If a callback throws, the exception leaves the setter and the rest of the snapshot is lost, but the queue is already empty, so nothing is replayed twice. PerfMonitor.startScene still runs on arrival, so the scene for a held message probably includes its waiting time. I leave that alone, since it reflects the delay the user sees.

Read receipts, status changes and message updates keep their current behaviour, and the header comment has to say so now that the event kinds differ. The comment in dispatchMessage about an empty fromAccId also needs to mention holding. Tests should pin down the replay order, the 201-message case, a direct assignment to `listener`, null set before the first listener, and dropping after a later null. MessageCenter is a singleton whose flag flips only once, so each such test needs fresh state, probably through a separate class loader or process.

@@ -2,8 +2,10 @@
  * Central hub for instant-messaging events. Inbound events are handed to a single replaceable
  * MessageListener, attachment progress goes to every registered AttachProgressListener, and
  * outbound sends are routed by ChannelType to MercuryChannel or NimChannelService. The listener
- * slot and the progress list are shared state on this singleton. While no listener is set, the
- * safe calls drop inbound events silently. Most dispatch methods also log through HermesLogger.
+ * slot and the progress list are shared state on this singleton. Messages that arrive before the
+ * first listener is set are held, up to a limit, and replayed to it. All other inbound events, and
+ * messages that arrive after the listener has been cleared again, are dropped silently while no
+ * listener is set. Most dispatch methods also log through HermesLogger.
  */
 package im.message
 
@@ -42,7 +44,45 @@
     }
 
 
+    private const val MAX_HELD_MESSAGES = 200
+
+    // Messages waiting for the first listener, oldest first. Also serves as the lock for the
+    // listener slot and for awaitingFirstListener.
+    private val heldMessages = ArrayDeque<SessionInfo2>()
+    private var awaitingFirstListener = true
+
+    /**
+     * The first non-null listener receives the held messages before this setter returns. The lock
+     * is kept meanwhile, so messages from other threads are delivered after the held ones.
+     */
     var listener: MessageListener? = null
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+                if (value != null && awaitingFirstListener) {
+                    awaitingFirstListener = false
+                    val pending = heldMessages.toList()
+                    heldMessages.clear()
+                    pending.forEach { value.onMessageReceived(it) }
+                }
+            }
+        }
+
+    private fun deliverOrHold(msgWrapper: SessionInfo2) {
+        val target = synchronized(heldMessages) {
+            if (awaitingFirstListener) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    val dropped = heldMessages.removeFirst()
+                    HermesLogger.info("MessageCenter", "held message dropped msgId=${dropped.messageInstant.clientMsgId}")
+                }
+                heldMessages.addLast(msgWrapper)
+            }
+            listener
+        }
+        // Called outside the lock, so live deliveries do not wait for each other.
+        target?.onMessageReceived(msgWrapper)
+    }
+
     /**
      * Created on first access. Callers add and remove entries directly, and a listener added twice
      * is called twice per update.
@@ -67,9 +107,9 @@
         val clientMsgId: String? = msgWrapper.messageInstant.clientMsgId;
         val channelType = msgWrapper.channelType;
         PerfMonitor.startScene(clientMsgId, PerfMonitor.receiveMessage);
-        // The listener gets the message before the sender check below, so a message with an empty
-        // fromAccId is still delivered and is also reported.
-        MessageCenter.listener?.onMessageReceived(msgWrapper)
+        // The message is delivered or held before the sender check below, so a message with an
+        // empty fromAccId still reaches the listener and is also reported.
+        deliverOrHold(msgWrapper)
 
         HermesLogger.info("MessageCenter", "msg content channelType=$channelType msgId=$clientMsgId");
 
@@ -113,7 +153,7 @@
     }
 
     /**
-     * 设置消息回调处理
+     * 设置消息回调处理，首个非空监听器会先收到此前暂存的消息
      */
     fun setMessageListener(messageListener: MessageListener?) {
         listener = messageListener
